When the shop owner saves a new withdrawal account, the confirmation asks only "您确定要修改<store>的提现账户？". It never shows what is about to be submitted. Account name, card number and branch are entered across separate screens, and the branch is carried over through preferences. So the owner can confirm a wrong card number or a stale branch without noticing. The confirmation should summarise the pending account: the name, the card number with only its last digits readable, and the chosen branch, or a clear "not chosen" marker. It must stay the same for both the first submission and a resubmission after rejection.

The save handler reads the name, card number and verification code from the form and rejects any that are empty. It re-reads the review state and then, in two branches, shows the shared confirmDialog. One branch is for an empty status (a first submission) and the other for status "1" with a record id (a resubmission after rejection). Both branches set the same hint, "您确定要修改<" + store name + ">的提现账户？", and both open the number-code sheet on confirm. That hint carries nothing about the data. Only the store name is interpolated, and the store is one thing the user cannot change on this screen.

This matters here more than on a normal form. The name and card number are typed in the write screen and only shown back in TextViews. The branch is not taken from an activity result at all. It is read from the chosebankname preference, which setData may have written from an earlier server reply. By the time the user taps save, the values have passed through several screens. The confirmation is the last moment before the code sheet and the presenter's updateBankInfo, which sends exactly the captured accountName, cardNumber and chosebankName.

I want the hint to list what will be sent, in a way that works in both branches. I'll build it in one private helper instead of duplicating string concatenation in each branch. The two branches already repeat each other, and a summary built in two places would drift. The helper reads the fields the save click has just filled. The card number and name are assigned at the top of the same click, and the branch is re-read from preferences before the status checks. So the summary shows exactly what getUpdateInfo will return, not what the views might show later. For joining I'll use StringUtils.getBufferString with a String array, the same call setData already makes for the rejection text. That keeps the style consistent and avoids a StringBuilder the file does not use elsewhere.

The card number is masked. The dialog is on screen in a shop setting, and the user only needs enough to recognise the card. I'll show "**** " followed by the last digits, with the count held in a small constant next to the request codes so it is easy to adjust. A number no longer than that count is shown as is, because masking it would hide everything. I trim first. The empty check uses TextUtils.isEmpty, so a whitespace-only number can still reach this point. It trims to an empty string and is then shown as empty, not as a false tail of spaces. The account name is shown in full, because the owner needs to compare it with the bank's record. An empty or missing branch preference shows "未选择" instead of a blank line. That tells the user outright that no branch was picked, which is the case the summary most needs to catch.

The lines are separated with "\n". ConfirmDialog probably renders the hint in an ordinary TextView, so the line breaks should display. If it turns out to render HTML, the breaks would need revisiting. That is worth a quick check on a device. The "<" and ">" around the store name already pass through today, which suggests the text is treated as plain text.

Nothing else changes. The status checks, the toast for status "0", the listener that opens the code sheet, the onActivityResult path and the Bundle keys that getUpdateInfo hands to the presenter all stay as they are. No preference keys are touched, and callers that just start the activity are unaffected.

Take an example where the store is "X", the name "张三", the card "6222021234567890123" and the branch preference "成都高新支行". Today the dialog reads only "您确定要修改<X>的提现账户？". Afterwards it reads that same first line, then "户名：张三", "账号：**** 0123" and "开户支行：成都高新支行" on separate lines. With card "1234" and an empty branch preference, the account line shows "1234" and the branch line shows "未选择".

A test should pin down the masking of a long number, which keeps only the last four digits. It should check that a number of four or fewer characters passes through unchanged and that whitespace-only input gives an empty value. It should also check that both the first-submission and rejected-with-record-id branches show the same summary, including the "未选择" fallback.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_CODE_NAME = 0; // 户名请求码
     private static final int REQUEST_CODE_ACCOUNT = 1; //账号请求码
+
+    /**
+     * Number of trailing card digits left readable in the save confirmation; the rest is masked.
+     */
+    private static final int CARD_TAIL_LENGTH = 4; // 确认框中显示的卡号尾数位数
 
     /**
      * Progress dialog shared by the load and update requests. Back press and outside touch cannot
@@ -310,7 +315,7 @@
                 // the number-code sheet opens, and its result reaches onActivityResult, which
                 // performs the update.
                 if (TextUtils.isEmpty(newstatus)){ //第一次提交
-                    confirmDialog.setHint("您确定要修改<" + AccountHelper.getUser().getStoreName() + ">的提现账户？");
+                    confirmDialog.setHint(buildConfirmHint());
                     confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
                         @Override
                         public void onTrue() {
@@ -325,7 +330,7 @@
                     confirmDialog.show();
                 }else if (newstatus.equals("1")){//判断审核的情况
                     if(!TextUtils.isEmpty(newrecordId)) {
-                        confirmDialog.setHint("您确定要修改<" + AccountHelper.getUser().getStoreName() + ">的提现账户？");
+                        confirmDialog.setHint(buildConfirmHint());
                         confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
                             @Override
                             public void onTrue() {
@@ -380,6 +385,37 @@
     }
 
 
+    /**
+     * Note 构造保存确认提示, 列出即将提交的户名、卡号尾号与开户支行
+     *
+     * Uses the values captured by the save click, so the summary matches what getUpdateInfo
+     * sends. An empty branch is shown as 未选择.
+     */
+    private String buildConfirmHint() {
+        String branch = TextUtils.isEmpty(chosebankName) ? "未选择" : chosebankName;
+        return StringUtils.getBufferString(new String[]{
+                "您确定要修改<",
+                AccountHelper.getUser().getStoreName(),
+                ">的提现账户？",
+                "\n户名：",
+                accountName,
+                "\n账号：",
+                maskCardNumber(cardNumber),
+                "\n开户支行：",
+                branch});
+    }
+
+    /**
+     * Note 卡号脱敏, 只保留最后 CARD_TAIL_LENGTH 位
+     */
+    private String maskCardNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
     //这里获取选中银行的相关信息并显示
     @Override
     protected void onPostResume() {
